The order duration setting only stores a minimum and a maximum. Any code that needs to know whether a requested duration is allowed, or wants to pull an out-of-range duration back to the nearest limit, has to compare the BigDecimal values itself. That means deciding each time how null bounds are treated, whether the limits are inclusive, and whether 30 and 30.0 count as the same. The setting should answer these questions itself, in a way that matches how it already compares its bounds in equals. It should also report when the minimum is above the maximum.

The class holds two BigDecimal bounds, min and max, with plain getters and setters, a copy constructor, and equals, hashCode and toString variants. It has no behaviour that uses the bounds for anything. A trader account setting holds one of these as its duration field, and the direct invocation handler only reads and writes min and max. So every place that wants to enforce a duration limit has to write its own comparison.

That hand-written comparison is easy to get wrong in ways this class has already thought about. Its equals uses compareTo rather than BigDecimal.equals, so 30 and 30.0 count as the same bound. Its hashCode strips trailing zeros to stay consistent with that. A caller that checks a duration with equals, or forgets that either bound may be null, will disagree with the class about what its own values mean. The field comment already says null is treated as absent. The range check should follow the same rule and read a null bound as "no limit on that side".

I want three small public operations next to the accessors. The first, permits, takes a duration and says whether it lies within the bounds. Both bounds are inclusive and compared with compareTo. A null duration is not permitted, because there is nothing to check, and returning false is safer than throwing for a value that may simply be unset in a request. The second, hasConsistentBounds, says whether min is not above max. It is true whenever either bound is null. The third, clamp, returns the duration raised to min or lowered to max when it falls outside, and the duration itself otherwise.

I avoid get or is prefixes on the new methods on purpose. The class is a protocol message, and some serialization or introspection path may treat no-argument getters as properties. hasConsistentBounds takes no argument, so I give it a name that a bean scanner will not pick up as a property. permits and clamp take an argument, so they are not bean accessors anyway. None of the methods touches the fields, equals, hashCode or either toString, so the wire form and the existing text output stay as they are.

Some approaches suggest themselves and I reject them. I could put the checks inside the setters and refuse a min above max. That would change what callers can do today, and the handler would also write values straight through its setters during decoding. Validation there could break messages that currently round-trip. I could also have clamp silently swap inverted bounds. That hides a configuration mistake. Instead, clamp throws IllegalStateException with both values in the message when the bounds are inconsistent, because no clamped answer makes sense then. permits needs no special case: with min above max, every value is either below min or above max, so it returns false for every duration. That is a sensible "nothing is allowed" reading.

clamp returns null for a null duration, mirroring the way the class treats null as absent. When a bound applies, clamp returns the bound's own reference. BigDecimal is immutable, so sharing the reference is harmless, and the copy constructor already shares references the same way. When no bound applies, the original duration comes back unchanged, including its scale. So clamp(45.00) with bounds 30 and 300 gives 45.00 and not 45.

Here are concrete values, with min set to 30 and max to 300. Today a caller has nothing to call and must write the comparison itself. Under the new lines, permits(30.0) is true because compareTo ignores scale. permits(300) is true because the upper bound is inclusive. permits(301) is false, and permits(null) is false. clamp(5) gives 30, clamp(600) gives 300, and clamp(45) gives 45. With min null and max 300, permits(-1) is true, since there is no lower limit, and clamp(-1) stays -1. With min 500 and max 300, hasConsistentBounds is false, permits of any value is false, and clamp(400) throws.

The comments need to follow the behaviour. The header comment describes the class as carrying the bounds and lists what equals, hashCode and toString do. It should also say that the class now checks and clamps durations against them. The class javadoc is a single phrase, and it should say the bounds are inclusive. The field comment says equals, hashCode and toString treat null as absent. It stays true, but it should also state that the range checks read a null bound as unlimited, so the two rules sit side by side.

A test should pin down the boundary values on both sides: min itself, max itself, and one unit past each. It should check scale-insensitive matches such as 30.0 against 30, and each bound being null on its own and both null together. It should cover a null duration for both permits and clamp, the inverted-bounds case for all three methods including the exception from clamp, and that clamp returns the untouched duration when it is already inside the range.

Nothing else in the program needs to change. The account setting's equals and hashCode keep working on this class as before. The handler still sees the same getters and setters. Existing messages serialize the same way, because no field, serialVersionUID or annotation changes.

@@ -3,7 +3,9 @@
  * together with the request metadata inherited from ProtocolMessage. Values come from setters or
  * the copy constructor. equals compares the bounds by numeric value, and hashCode strips trailing
  * zeros so values that compare equal also hash alike. Two toString forms list the non-null fields,
- * and the bounded form cuts its text to a caller's length with an ellipsis.
+ * and the bounded form cuts its text to a caller's length with an ellipsis. The bounds can also be
+ * applied: a duration can be checked against them or clamped into them, and the pair can be checked
+ * for a minimum that lies above the maximum.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
 
@@ -13,7 +15,8 @@
 import java.math.BigDecimal;
 
 /**
- * Binary options order duration settings
+ * Binary options order duration settings. Both bounds are inclusive and compared by numeric value;
+ * a null bound leaves that side unlimited.
  */
 @DirectHandler(DirectInvocationHandlerBioOrderDurationSetting.class)
 public class BioOrderDurationSetting extends ProtocolMessage {
@@ -25,7 +28,8 @@
 	private static final long serialVersionUID = 111000000227225785L;
 
 	/**
-	 * Either bound may be null; equals, hashCode and toString all treat null as absent.
+	 * Either bound may be null; equals, hashCode and toString all treat null as absent, and the
+	 * range checks treat a null bound as no limit on that side.
 	 */
 	private BigDecimal min;
 	private BigDecimal max;
@@ -80,6 +84,63 @@
 	 */
 	public void setMax(BigDecimal max) {
 		this.max = max;
+	}
+
+	/**
+	 * Check whether an order duration lies within these bounds. Both bounds are inclusive and
+	 * compared by numeric value, so a duration of 30.0 is permitted by a min of 30. With min
+	 * greater than max no duration is permitted.
+	 * 
+	 * @param duration
+	 *            Order duration to check
+	 * @return true if the duration is non-null and within bounds
+	 */
+	public boolean permits(BigDecimal duration) {
+		if (duration == null) {
+			return false;
+		}
+		if (min != null && duration.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && duration.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check that the bounds form a usable range.
+	 * 
+	 * @return true unless both bounds are set and min is greater than max
+	 */
+	public boolean hasConsistentBounds() {
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Bring an order duration into these bounds. A duration below min gives min, one above max
+	 * gives max, and any other duration is returned unchanged.
+	 * 
+	 * @param duration
+	 *            Order duration to clamp
+	 * @return clamped duration, or null if duration is null
+	 * @throws IllegalStateException
+	 *             if min is greater than max
+	 */
+	public BigDecimal clamp(BigDecimal duration) {
+		if (duration == null) {
+			return null;
+		}
+		if (!hasConsistentBounds()) {
+			throw new IllegalStateException("Min order duration " + min + " is greater than max " + max);
+		}
+		if (min != null && duration.compareTo(min) < 0) {
+			return min;
+		}
+		if (max != null && duration.compareTo(max) > 0) {
+			return max;
+		}
+		return duration;
 	}
 
 	/*
